The code that builds the TypeCode for FaceDataNls is hard to check. Ten members are filled in by hand-numbered index, and the same double lookup and Data3D lookup are spelled out again on every line with full package names, so the name and order of each member get lost in the noise. Since that order has to agree with read and write, it should be readable at a glance. Tidy the class so each member's name and type stand out and nothing is repeated needlessly. The resulting TypeCode, the public method signatures and the extract error must stay exactly as they are.

The job of type() is to describe the struct that read and write move through a stream. It allocates an array of ten StructMember slots and fills each by number, from 0 for name to 9 for xmax, then passes the array to create_struct_tc. The comment above the array says the order must match read and write, so the sequence of names is the one thing a maintainer has to verify here. The current shape makes that sequence the hardest thing to see.

Three kinds of repetition cause this. Each of the four double members, densite, surface, volume and epaisseur, carries its own ORB.init().get_primitive_tc(TCKind.tk_double) expression with every class fully qualified. Each of the five Data3D members calls the fully qualified Data3DHelper.type(). And all ten constructor calls end in the same null. Only the name and the kind of type differ from one line to the next, and those are buried in the middle of long lines.

The index numbers add a second weakness. The array size, 10, and the subscripts are maintained separately from the entries themselves. If someone adds a field and forgets to raise the size, the assignment fails at run time; if someone reuses a subscript, one member silently overwrites another and a null slot is left behind. Neither mistake exists today, but the layout invites both. An array initialiser takes its length and positions from the entries, so the order on the page is the order in the TypeCode.

So I look up the two shared TypeCodes once, in locals called doubleType and data3DType, and list the members in an initialiser. A small private method, member, takes a name and a TypeCode and supplies the null third argument. After that each entry is a short line with just the two facts that matter, and the ten names can be read down the page against the wire order.

I considered driving type(), read and write from one shared table of fields, which would remove the need to keep the order in step at all. In this class that would mean reflection or a set of per-field accessor objects, because each value is assigned to its own named field and the fields are not all of one type. That is far more machinery than a ten-field struct deserves, and it would make the marshalling harder to follow. A loop over the double names and another over the Data3D names would also be shorter, but it would bring index arithmetic back and hide the order again.

The long package prefixes are part of the same noise, so I import the CORBA classes the file uses: Any, BAD_TYPECODE, ORB, StructMember, TCKind and the portable InputStream and OutputStream. TypeCode is already imported, so this follows a convention the file has begun. Applying it only inside type() would leave the class half in one style and half in the other, which is why the signatures of insert, extract, _orb, read and write use the short names too. These are the same types, so the compiled signatures do not change.

That matters because other classes depend on them. FaceDataNlsHolder, FaceListNlsHelper and SkinDataNlsHelper call type(), read and write, and SkinDataNlsHelper embeds this TypeCode as its faceData member. A different member name, order or repository id would therefore spread into the enclosing descriptions as well. I keep id(), the struct name "FaceDataNls" and every member name literally as they are, and I leave the bodies that do the reading and writing alone.

Take the member at index 1 as an example. Today it is a StructMember with name "densite", the TypeCode returned for tk_double, and null. With the new form, the second entry in the initialiser is member("densite", doubleType), which constructs a StructMember with the same name, the tk_double TypeCode and null. At index 9, the present line gives "xmax" with Data3DHelper.type(), and the tenth entry gives "xmax" with data3DType, which holds the result of that same call. The array length is 10 in both cases.

What does differ is how often the lookups run. Building the TypeCode now goes through ORB.init() five times, four for the doubles and once for create_struct_tc, and calls Data3DHelper.type() five times. Afterwards it takes the ORB once through _orb(), asks for the double TypeCode once and the Data3D one once. The no-argument ORB.init() returns the singleton ORB, so taking it once is equivalent. Several members then share one TypeCode object, which is harmless because a TypeCode is an immutable description. This is not a performance matter, since the block only runs while _type is null.

The failure path in extract needs care, because its exception line is touched by the shorter class name. If an Any holds a TypeCode that is not equal to type(), for instance the one for the plain FaceData struct, today's code throws BAD_TYPECODE with the text "Error inserting/extracting value from typecode." before any stream is opened. The new line throws the same class with the same text from the same condition. A matching Any still goes on to create_input_stream and read.

The comments also need to stay accurate. The note that the member order must match read and write still applies, and belongs directly above the initialiser, below the shared lookups. The remark that name takes its TypeCode from NlsStringHelper, not a primitive string TypeCode, moves in beside the first entry, because that is the one member out of line with the others. The comment about the repository id keeps its place above the create_struct_tc call, and the caching of _type around it works as before.

A test worth having would pin the TypeCode down directly: member_count is 10, member_name returns name, densite, surface, volume, epaisseur, centreGravite, momentInertie, produitInertie, xmin and xmax for indices 0 to 9, indices 1 to 4 have kind tk_double, and indices 5 to 9 equal Data3DHelper.type(). It should also check that id() on the TypeCode gives "IDL:FaceDataNls:1.0". Passing a value through insert and extract, plus one Any of another type that must raise BAD_TYPECODE, would cover the remaining touched methods. Such a test should hold equally before and after the cleanup, which is exactly what I want from it.

@@ -10,7 +10,14 @@
 
 import com.lanvebex.catweb.base.util.NlsStringHelper;
 
+import org.omg.CORBA.Any;
+import org.omg.CORBA.BAD_TYPECODE;
+import org.omg.CORBA.ORB;
+import org.omg.CORBA.StructMember;
+import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.portable.InputStream;
+import org.omg.CORBA.portable.OutputStream;
 
 public class FaceDataNlsHelper
 {
@@ -20,17 +27,17 @@
      */
     private static TypeCode _type = null;
 
-    public static void insert(org.omg.CORBA.Any any, FaceDataNls val)
+    public static void insert(Any any, FaceDataNls val)
     {
         any.insert_Streamable(new FaceDataNlsHolder(val));
     }
 
-    public static FaceDataNls extract(org.omg.CORBA.Any any)
+    public static FaceDataNls extract(Any any)
     {
         // An Any carrying a different TypeCode, including the plain FaceData struct, is refused
         // with BAD_TYPECODE before any data is read.
         if (!any.type().equal(type()))
-            throw new org.omg.CORBA.BAD_TYPECODE("Error inserting/extracting value from typecode.");
+            throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
         return read(any.create_input_stream());
     }
 
@@ -38,42 +45,47 @@
     {
         if (_type == null)
         {
+            final ORB orb = _orb();
+            final TypeCode doubleType = orb.get_primitive_tc(TCKind.tk_double);
+            final TypeCode data3DType = Data3DHelper.type();
+
             // The member order here must match the order used by read and write, since the
             // TypeCode describes that stream layout.
-            org.omg.CORBA.StructMember[] _members = new org.omg.CORBA.StructMember[10];
-
-            // The name member takes its TypeCode from NlsStringHelper. It is not a primitive
-            // string TypeCode as in FaceDataHelper.
-            _members[0] = new org.omg.CORBA.StructMember("name", NlsStringHelper.type(), null);
-
-            _members[1] = new org.omg.CORBA.StructMember("densite", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_double), null);
-
-            _members[2] = new org.omg.CORBA.StructMember("surface", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_double), null);
-
-            _members[3] = new org.omg.CORBA.StructMember("volume", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_double), null);
-
-            _members[4] = new org.omg.CORBA.StructMember("epaisseur", org.omg.CORBA.ORB.init().get_primitive_tc(org.omg.CORBA.TCKind.tk_double), null);
-
-            _members[5] = new org.omg.CORBA.StructMember("centreGravite", com.lanvebex.catweb.analyse.model.Data3DHelper.type(), null);
-
-            _members[6] = new org.omg.CORBA.StructMember("momentInertie", com.lanvebex.catweb.analyse.model.Data3DHelper.type(), null);
-
-            _members[7] = new org.omg.CORBA.StructMember("produitInertie", com.lanvebex.catweb.analyse.model.Data3DHelper.type(), null);
-
-            _members[8] = new org.omg.CORBA.StructMember("xmin", com.lanvebex.catweb.analyse.model.Data3DHelper.type(), null);
-
-            _members[9] = new org.omg.CORBA.StructMember("xmax", com.lanvebex.catweb.analyse.model.Data3DHelper.type(), null);
+            final StructMember[] _members =
+            {
+                // The name member takes its TypeCode from NlsStringHelper. It is not a primitive
+                // string TypeCode as in FaceDataHelper.
+                member("name", NlsStringHelper.type()),
+                member("densite", doubleType),
+                member("surface", doubleType),
+                member("volume", doubleType),
+                member("epaisseur", doubleType),
+                member("centreGravite", data3DType),
+                member("momentInertie", data3DType),
+                member("produitInertie", data3DType),
+                member("xmin", data3DType),
+                member("xmax", data3DType)
+            };
 
             // Uses the repository id from id() and the name "FaceDataNls". These keep this struct
             // distinct from FaceData even though the numeric and Data3D members are the same.
-            _type = org.omg.CORBA.ORB.init().create_struct_tc(FaceDataNlsHelper.id(), "FaceDataNls", _members);
+            _type = orb.create_struct_tc(id(), "FaceDataNls", _members);
         }
         return _type;
     }
 
-    public static org.omg.CORBA.ORB _orb()
+    /**
+     * Describes one struct field by its name and TypeCode. The IDL definition argument stays null,
+     * as every member of this struct is described by its TypeCode alone.
+     */
+    private static StructMember member(final String name, final TypeCode memberType)
     {
-        return org.omg.CORBA.ORB.init();
+        return new StructMember(name, memberType, null);
+    }
+
+    public static ORB _orb()
+    {
+        return ORB.init();
     }
 
     public static String id()
@@ -81,7 +93,7 @@
         return "IDL:FaceDataNls:1.0";
     }
 
-    public static FaceDataNls read(final org.omg.CORBA.portable.InputStream input)
+    public static FaceDataNls read(final InputStream input)
     {
         FaceDataNls result = new FaceDataNls();
         // Each field is read in the order write emits it. Moving a line would misalign every later
@@ -99,7 +111,7 @@
         return result;
     }
 
-    public static void write(final org.omg.CORBA.portable.OutputStream output, final FaceDataNls input)
+    public static void write(final OutputStream output, final FaceDataNls input)
     {
         // Wire order: name first through NlsStringHelper, then densite, surface, volume and
         // epaisseur, then the five Data3D values.
